Error replies for GetAccessWindow are only understood in one exact spelling. If the `__type` value carries a colon and an address after the exception name, an ExternalException comes back as CoralUnknownException. If the error text sits under `Message` with a capital M, the ExternalException arrives with an empty message. Both are common ways for JSON services to write errors, and callers lose either the specific type or the explanation. Please have both understood. Replies recognized today must give the same result, `message` must win when both keys are present, and types other than ExternalException must stay unknown with their raw JSON.

The error decoding hangs on two literal checks. The type is compared with `exceptionType.endsWith("ExternalException")`, and the text is taken only if the object has a key spelled exactly `message`. Anything before the name is tolerated, so a namespace prefix is fine, but nothing may come after it. The text has a quieter failure: when the key is missing in that spelling, the local variable keeps its initial empty string and nobody is told that a text was there.

Take the body {"__type":"ns#ExternalException:http://example/","Message":"window closed"}. At present the type ends in a slash, so the check fails and the result is a CoralUnknownException built from the full type and the raw JSON. With the change, the part before the first colon is `ns#ExternalException`, which ends in the name, so the result is an ExternalException built with "window closed". If I drop the address from that body and keep the capital M, the present code does pick ExternalException but hands it an empty string; afterwards it gets "window closed" as well.

For the type I want the new rule to be purely additive. The tempting approach is to normalize first, cutting at the first colon and then comparing. That would break a value such as `http://example#ExternalException`, which matches today because of its ending but would be cut down to `http`. So I keep the whole-value check first and only try the part before the colon when that fails. Everything that is recognized now is still recognized, and the second check can only turn an unknown into an ExternalException.

I also considered an exact comparison of the name after the last `#`, which would be stricter. It would reject values that the ending check accepts today, such as a longer name that happens to end in ExternalException, and that is a different decision from the one asked for. Searching for the name anywhere in the value is too loose the other way, since an address could contain it by accident. One form stays unrecognized: a prefix that itself contains a colon combined with an address after the name. I accept that, because it is unknown today too.

For the text, the lowercase key keeps its exact path: `has` followed by `getString`, with a JSONException still ending as NativeException. It wins whenever it is present, even if its value is an empty string, so no reply that has it changes. Only when it is absent do I look at `Message`. The message is read before the type is judged, so a failure on the capitalized key would also hit unknown types that decode well today. For that reason I use `isNull` and `optString` there: a missing or null value gives the empty string as now, and an odd value does not throw.

The unknown branch needs no change. It receives the untouched `exceptionType`, including any address after the colon, and the complete JSON, so whoever inspects it has the same data as before. A type ending in ValidationException, with or without an address, still lands there, which means the comment above the check remains right. The description at the top of the file does need work, because it says the type is judged by the ending of the field alone.

The client creates this class with its Gson instance and passes it to `invoke`, and neither that constructor nor the public methods change. What a caller can notice is that some errors now arrive as ExternalException instead of CoralUnknownException, and that some carry a text that used to be empty. Whether this particular service ever sends these forms still has to be checked; accepting them costs little either way.

A test should pin the plain form, the form with an address after the colon, and the URL-like prefix without one, all giving ExternalException. It should cover `message` alone, `Message` alone, both together with the lowercase one winning, and neither, which gives an empty text. A null `Message` should also give an empty text. Finally, a ValidationException with an address should still give CoralUnknownException, and a body without `__type` should still give NativeException.

@@ -1,7 +1,8 @@
 /*
  * Decodes the service's JSON replies for GetAccessWindow. A success body becomes a
  * GetAccessWindowResponse through the injected Gson. An error body is recognized only as
- * ExternalException, judged by the ending of its __type field. Every other error type becomes
+ * ExternalException, judged by the ending of its __type field or of the part before the first
+ * colon in it. Its text is read from message, or else from Message. Every other error type becomes
  * CoralUnknownException, and text that cannot be parsed becomes NativeException.
  */
 package com.amazon.aps.transform;
@@ -22,6 +23,13 @@
  * The Class GetAccessWindowActivityUnmarshaller.
  */
 public class GetAccessWindowActivityUnmarshaller implements Unmarshaller {
+    /** Stands between the exception name and an address that may follow it in __type. */
+    private static final char TYPE_SUFFIX_SEPARATOR = ':';
+
+    /** The usual key for the text of an error, and the capitalized one tried when it is absent. */
+    private static final String MESSAGE_KEY = "message";
+    private static final String ALTERNATE_MESSAGE_KEY = "Message";
+
     private final Gson gson;
 
     @Override
@@ -51,15 +59,12 @@
             // If __type is absent, getString throws JSONException and the result is
             // NativeException. message defaults to the empty string.
             String exceptionType = jsonObject.getString("__type");
-            String message = "";
-            if ( jsonObject.has("message") ) {
-                message = jsonObject.getString("message");
-            }
+            String message = readMessage(jsonObject);
             CoralException thrown;
             // ExternalException is the only specific type mapped here. A reply whose __type ends
             // in ValidationException, for instance, falls through to CoralUnknownException with
             // the raw JSON.
-            if (exceptionType.endsWith("ExternalException")) {
+            if (isType(exceptionType, "ExternalException")) {
                 thrown = new ExternalException(message);
             } else {
                 thrown = new CoralUnknownException(exceptionType, jsonException);
@@ -69,4 +74,30 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Tells whether a __type value names the given exception. The name may end the whole value,
+     * or end the part before the first colon when an address follows it.
+     */
+    private static boolean isType(String exceptionType, String name) {
+        if (exceptionType.endsWith(name)) {
+            return true;
+        }
+        int separator = exceptionType.indexOf(TYPE_SUFFIX_SEPARATOR);
+        return separator >= 0 && exceptionType.substring(0, separator).endsWith(name);
+    }
+
+    /**
+     * Reads the text of an error body, or the empty string if it has none.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(MESSAGE_KEY)) {
+            return jsonObject.getString(MESSAGE_KEY);
+        }
+        // The alternate key is optional, so a missing, null or odd value never fails the decoding.
+        if (jsonObject.isNull(ALTERNATE_MESSAGE_KEY)) {
+            return "";
+        }
+        return jsonObject.optString(ALTERNATE_MESSAGE_KEY, "");
+    }
 }
